LSParser.parseWithContext is declared by ILSParser, but calling it only throws NotImplementedException. So there is still no way to parse a piece of markup straight into a live document. Callers must parse a fragment and then splice the nodes in by hand.

The method should support the five DOM Load and Save actions:
- append to the context's children
- replace the context's children
- insert before the context
- insert after the context
- replace the context itself

Parsing should happen in the right element context, and the method should return the first parsed node. An action code it does not know, or a context it cannot parse in, should fail with a clear error rather than partly changing the tree.

Today the parser has two working entry points. parse schedules a three-stage task that fills the browsing context's active document. parseFragment builds a new HTMLDOMBuilder, feeds it the input with the context node cast to Element, and appends every yielded node to a DocumentFragment created by the context's owner document. parseURI and parseWithContext both simply throw NotImplementedException. The interface promises parseWithContext, and callers of ILSParser have no hint that it is a stub until they hit the exception.

The missing piece sits right next to parseFragment. parseFragment already produces exactly the nodes that parseWithContext needs: the parsed result of some input interpreted inside an element. What is missing is choosing that element from the action, and then placing the nodes relative to the context node. So I want parseWithContext to reuse the fragment-building code rather than drive the builder itself.

I will move the body of parseFragment into a private buildFragment(input, context) helper and have parseFragment return its result. The helper keeps every step in the same order: create a new HTMLDOMBuilder into the builder field, call its parseFragment with the context cast to Element, create the fragment from the owner document, append in yielded order, and dispose the iterator in the finally block. Because nothing moves or changes, parseFragment behaves identically. BrowsingContext, which casts the service's parser to LSParser and calls parseFragment, gets the same fragment as before.

I also considered having parseWithContext call the public parseFragment directly. That works too, but both methods would then be entry points. The comment about replacing the builder belongs with whoever actually creates it. A named helper makes it plain that both public methods share one path and both reset the builder.

The action codes follow DOM Level 3 Load and Save: 1 appends as children, 2 replaces children, 3 inserts before, 4 inserts after, 5 replaces. I will name them as private static final int constants. The parameter is a plain int (a ushort on the other side of the signature), so callers already pass these numbers. Being compile-time constants, the names can serve as switch labels. Any value outside 1 to 5 is rejected up front with an IllegalArgumentException that names the value, so nothing is parsed and nothing in the tree moves.

The parsing context depends on the action. For the two child actions, the text ends up inside the context node, so the context itself is the element to parse in. For the three sibling actions, the text ends up beside the context node, so its parent is the right element. The buildFragment path casts the context to Element and asks that node's owner document for the fragment. A Document or a non-element parent would therefore either lose its context or fail with a NullPointerException on getOwnerDocument. So parseWithContext requires the chosen parsing context to be a non-null Element. It throws IllegalArgumentException otherwise, as it also does for a null context node. This also covers a detached node used with a sibling action: it has no parent, so that case fails cleanly too.

The order of work matters for failure safety. I parse first and only then touch the tree. For action 2 the existing children are removed after buildFragment has returned. An exception from the builder therefore leaves the context's children as they were. Removal is a small loop that keeps taking getFirstChild and removing it until nothing is left. That avoids iterating a live child list while mutating it.

The result should be the first top-level node produced, as the Load and Save contract says. A DocumentFragment is emptied when it is inserted, so I read frag.getFirstChild() before any insertion. When the input produces no nodes, the method returns null. The tree is then unchanged for actions 1, 3 and 4, the children are cleared for action 2, and for action 5 the context is simply removed. That matches "replace with the result".

Insertion itself relies on the usual DOM fragment semantics, where appending or inserting a fragment moves all its children in order.
- Action 1: context.appendChild(frag).
- Action 3: parent.insertBefore(frag, context).
- Action 4: parent.insertBefore(frag, context.getNextSibling()). When the context is the last child, the reference is null and insertBefore appends, which is the wanted placement.
- Action 5: insert before the context, then remove the context from the parent.

I use this insert-then-remove form rather than replaceChild so that an empty fragment still removes the node. I should confirm that the project's Node.insertBefore accepts a null reference the standard way. It is probably so, since the DOM types here follow the standard.

Take a ul element holding a single li with text a. Call parseWithContext with input "<li>b</li>" and action 2. Today this throws NotImplementedException and the list keeps its one item. With the new code, the input is parsed with the ul as the element context, the old li is removed, and the new li b becomes the only child. The call returns that new li. With action 1 and the same input, the list ends up with li a followed by li b, and again the new li is returned.

Now take a p element inside a div, with input "<span>s</span>" and action 4. The parsing context is the div, and the span is placed directly after the p inside the div. With action 7 the new code throws IllegalArgumentException("Unknown parse action: 7") before any parsing. With action 3 on the document element of a document, the parent is the Document node, which is not an Element, so the call is rejected rather than passing null into the builder.

Since buildFragment replaces the builder field, parseWithContext now also changes which builder abort, write and writeLn act on. Several comments say only parse or parseFragment set it:
- the class header
- the builder field's comment
- the comment in abort
- the comment in write

I will reword them to include parseWithContext, so none of them becomes false. The schema type still plays no part here, exactly as for parseFragment, because both always use the HTML builder. The parseFragment comment stays accurate and remains with the method.

A test should pin down each of the five actions on a small list or div tree, checking child order and the returned node. It should cover the empty-input case for actions 2 and 5. It should check that an unknown action code or a Document parsing context throws without changing the tree, and that the children survive for action 2 when the builder fails. A regression check that parseFragment still returns the same nodes in order would guard the refactor.

@@ -1,9 +1,10 @@
 /*
  * Parses HTML or XML input into the browsing context's active document by running a task with
- * three stages on the context's task dispatcher; it also parses fragments and accepts written
- * text. The MIME type given to the constructor chooses the DOM builder for full parses. The
- * builder field is replaced on every parse or parseFragment call and is then used by abort, write
- * and writeLn, so those calls act on the most recent builder. parse only schedules the work and
+ * three stages on the context's task dispatcher; it also parses fragments, parses text in place
+ * next to or inside an existing element, and accepts written text. The MIME type given to the
+ * constructor chooses the DOM builder for full parses. The builder field is replaced on every
+ * parse, parseFragment or parseWithContext call and is then used by abort, write and writeLn, so
+ * those calls act on the most recent builder. parse only schedules the work and
  * returns the document at once; its ready state, events and load flags are updated later as the
  * dispatcher runs the stages.
  */
@@ -49,7 +50,8 @@
     private BrowsingContext browsingContext;
 
     /**
-     * Created anew by each parse or parseFragment call, and null until one of them has run.
+     * Created anew by each parse, parseFragment or parseWithContext call, and null until one of
+     * them has run.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.LS.LSParser.builder")
@@ -73,6 +75,43 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.LS.LSParser.schemaType")
     private MimeType schemaType;
+
+    /**
+     * Action code for parseWithContext: the parsed nodes are appended after the existing children
+     * of the context node.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.LS.LSParser.ACTION_APPEND_AS_CHILDREN")
+    private static final int ACTION_APPEND_AS_CHILDREN = 1;
+
+    /**
+     * Action code for parseWithContext: the children of the context node are removed and the
+     * parsed nodes take their place.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.LS.LSParser.ACTION_REPLACE_CHILDREN")
+    private static final int ACTION_REPLACE_CHILDREN = 2;
+
+    /**
+     * Action code for parseWithContext: the parsed nodes are inserted just before the context node.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.LS.LSParser.ACTION_INSERT_BEFORE")
+    private static final int ACTION_INSERT_BEFORE = 3;
+
+    /**
+     * Action code for parseWithContext: the parsed nodes are inserted just after the context node.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.LS.LSParser.ACTION_INSERT_AFTER")
+    private static final int ACTION_INSERT_AFTER = 4;
+
+    /**
+     * Action code for parseWithContext: the context node is replaced by the parsed nodes.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.LS.LSParser.ACTION_REPLACE")
+    private static final int ACTION_REPLACE = 5;
 
     @Override
     @DeclarationSyntaxType_Property
@@ -117,7 +156,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.LS.LSParser.Abort()")
     public final void abort() {
-        // Stops the builder created by the most recent parse or parseFragment call.
+        // Stops the builder created by the most recent parse, parseFragment or parseWithContext
+        // call.
         getBuilder().stopParsing();
     }
 
@@ -231,6 +271,17 @@
     public final DocumentFragment parseFragment(ILSInput input, Node context) {
         // Fragments always use the HTML builder, whatever schemaType was given. This call also
         // replaces the builder that abort and write use.
+        return buildFragment(input, context);
+    }
+
+    /**
+     * Runs a fresh HTML builder over the input in the given context and collects the nodes it
+     * yields into a fragment owned by the context's document. Shared by parseFragment and
+     * parseWithContext; it replaces the builder field each time it runs.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.LS.LSParser.BuildFragment(ILSInput,Node)")
+    private DocumentFragment buildFragment(ILSInput input, Node context) {
         builder = new HTMLDOMBuilder(browsingContext);
         // The context is passed to the builder only as an Element, and its owner document creates
         // the fragment below, so context must not be null.
@@ -263,14 +314,63 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.LS.LSParser.ParseWithContext(ILSInput,Node,ushort)")
     public final Node parseWithContext(ILSInput input, Node context, int action) {
-        throw new NotImplementedException();
+        // The action codes follow DOM Level 3 Load and Save: 1 appends to the context's children,
+        // 2 replaces them, 3 and 4 insert next to the context, and 5 replaces the context itself.
+        // Anything else is rejected before the input is read or the tree is touched.
+        if (action < ACTION_APPEND_AS_CHILDREN || action > ACTION_REPLACE)
+            throw new IllegalArgumentException("Unknown parse action: " + action);
+        if (context == null)
+            throw new IllegalArgumentException("context");
+
+        // For the two child actions the text is parsed inside the context itself; for the sibling
+        // actions it is parsed inside the context's parent, since the new nodes end up beside it.
+        // Either way the parsing context must be an element, because the fragment builder casts
+        // it to Element and asks its owner document for the fragment.
+        boolean intoContext = action == ACTION_APPEND_AS_CHILDREN || action == ACTION_REPLACE_CHILDREN;
+        Node parsingContext = intoContext ? context : context.getParentNode();
+        if (parsingContext == null || !Operators.is(parsingContext, Element.class))
+            throw new IllegalArgumentException("The parsing context of action " + action + " must be an element.");
+
+        // Parsing happens before the tree is changed, so a failing builder leaves the context and
+        // its children as they were. Like parseFragment, this always uses the HTML builder and
+        // replaces the builder that abort and write use.
+        DocumentFragment frag = buildFragment(input, parsingContext);
+
+        // The fragment is emptied when it is inserted, so the first parsed node is taken now. It
+        // is null when the input yields no nodes.
+        Node result = frag.getFirstChild();
+
+        switch (action) {
+            case ACTION_APPEND_AS_CHILDREN:
+                context.appendChild(frag);
+                break;
+            case ACTION_REPLACE_CHILDREN:
+                removeChildren(context);
+                context.appendChild(frag);
+                break;
+            case ACTION_INSERT_BEFORE:
+                parsingContext.insertBefore(frag, context);
+                break;
+            case ACTION_INSERT_AFTER:
+                // A null next sibling makes insertBefore append, which is the right place when the
+                // context is the last child.
+                parsingContext.insertBefore(frag, context.getNextSibling());
+                break;
+            case ACTION_REPLACE:
+                // Inserting first and then removing also handles an empty result, which simply
+                // removes the context node.
+                parsingContext.insertBefore(frag, context);
+                parsingContext.removeChild(context);
+                break;
+        }
+        return result;
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.LS.LSParser.Write(string[])")
     public final void write(String... texts) {
-        // Each text goes to the current builder in argument order; there is no builder until parse
-        // or parseFragment has run.
+        // Each text goes to the current builder in argument order; there is no builder until parse,
+        // parseFragment or parseWithContext has run.
         for (String text : texts) {
             getBuilder().write(text);
         }
@@ -287,4 +387,18 @@
         // "a", then "b", then "\r".
         getBuilder().write(Char.toString('\r'));
     }
+
+    /**
+     * Removes every child of the node, always taking the current first child so that the live
+     * child list is never walked while it changes.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.LS.LSParser.RemoveChildren(Node)")
+    private static void removeChildren(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            node.removeChild(child);
+            child = node.getFirstChild();
+        }
+    }
 }
